A string column declares a maximum number of characters, and that width ends up as the `VARCHAR` size of the table. Nothing in the column applies it, though. A series writing values cannot ask the column whether a value fits, get a clear error when it does not, or shorten it safely. Today every caller has to redo that check by hand and risks counting UTF-16 units instead of characters, or cutting an emoji in half.

The column should offer these operations itself, counting characters the way a database counts a `VARCHAR`. The existing constraint methods should keep accepting values of any length.

The string column stores `chars` from the constructor, validates only that it is not negative, and hands it back through `getMaxChars()`. The constructor comment says it outright: the limit is only stored and returned, and it is not applied to any value in this class. The comment in `greater(String)` repeats the point for constraints. I know the value is used elsewhere. The SQL column translator formats it into `VARCHAR (%s)`, and the table-based string series exposes it through its own getter. So the number is a real promise about what the column can hold, but the column offers no way to act on it.

Because of that, every writer has to measure values itself, and the obvious way is wrong. `String.length()` counts UTF-16 code units, while a database counts characters in a `VARCHAR`. A value like "a😀b" has `length()` 4 but only three characters. Checked against a limit of 3, the naive test wrongly rejects it.

Shortening has the same flaw. With a limit of 2, `substring(0, 2)` returns "a" followed by a lone high surrogate. That is not a valid string and will be mangled or rejected on the way into the database.

I want the column to own three things. It should measure a value the way it counts characters. It should answer whether a value fits. It should either reject a value that does not fit with a clear message, or cut it down to the limit without splitting a character. The measuring method is public so callers can produce consistent diagnostics of their own.

Length is `value.codePointCount(0, value.length())`. The fit test is that count compared with `<=` to `chars`. The strict check uses `Validate.isTrue` with a formatted message, the same way the constructor already validates `maxChars`, and returns the value unchanged on success. That lets a caller wrap the check around an expression it is about to store. Truncation first asks whether the value fits and returns it untouched if so. Otherwise it cuts at `value.offsetByCodePoints(0, this.chars)`, so the boundary always falls between whole code points.

Working through the examples with a limit of 5: "abcdefg" has 7 code points. The fit test gives false, the strict check throws an `IllegalArgumentException` reading "value has 7 characters, but at most 5 are allowed", and truncation returns "abcde". "abc" fits, passes the check, and comes back from truncation as the same instance.

With a limit of 2 and "a😀b", the code point count is 3, so it does not fit. The cut offset is 3 UTF-16 units, and truncation returns "a😀" with the emoji intact. Today none of this exists, so a caller gets whatever its own measuring produces.

Null handling follows the rest of the file. `Validate.notNull` throws a `NullPointerException` with the message "value must not be null", the same as the constraint methods. Since every new method goes through the length method or calls it first, they all reject null the same way. I document that as a `NullPointerException` rather than folding it into the `IllegalArgumentException`, because that is what commons-lang3 actually throws.

A limit of 0 stays legal, since the constructor accepts it and I do not want `Columns.stringColumn(name, 0)` to start failing. Such a column fits exactly the empty string. `offsetByCodePoints(0, 0)` is 0, so truncation yields "". The empty string fits every column because its count is 0 and `chars` is never negative.

One alternative the code suggests is to enforce the limit inside the constraint methods, since they already validate their argument. I reject that for ordering constraints. A bound longer than the column width still compares correctly with stored values: "abcdef" is greater than every 5-character value starting with "abcde" except none. Rejecting it would take away meaningful queries.

For `isEqual(String)` enforcement is tempting, because an over-long value can never match. But the table-based string series builds a delete expression from `valueColumn.isEqual(value)`. Throwing there would turn a harmless no-op delete into an exception for a caller that never stored anything. So the constraint methods keep their current behaviour exactly, and their comments now say why the length is ignored and point to the new checks for values being written.

Another option is to make the column silently truncate wherever it touches a value. I think that is worse than offering a choice. Silent data loss is exactly what a width check should prevent, so strictness and truncation stay separate methods, and the caller decides which one a given write path needs.

Several comments would become false or incomplete and need mending. The constructor comment can no longer say the limit is applied nowhere. The field documentation and the getter should state that characters are counted as code points. The class documentation should mention the value checks next to the list of constraints it already gives. The comment in `greater(String)` keeps its statement that the length is not checked but now gives the reason, and `isEqual(String)` gains a note that an over-long value simply matches no row in a database that enforces the width. No existing signature, message or exception changes. Every current use of `getMaxChars()`, `isEqual`, `accept` and the package-private constructor compiles and behaves as before.

Tests should pin down several behaviours. The length method counts a supplementary character once. The fit test is inclusive at exactly `getMaxChars()` characters and false one above it. The strict check returns the same instance when the value fits, and otherwise throws `IllegalArgumentException` with the exact message above. Truncation never ends on a high surrogate: for "a😀b" at limit 2 it gives "a😀". A 0-width column fits only "" and truncates everything to "". All new methods throw `NullPointerException` for null. A further test should confirm that `greater` and `isEqual` still accept a value longer than the limit, so the constraint behaviour stays pinned as well.

@@ -16,6 +16,10 @@
  * <p>
  * A {@code StringColumn} can be used to build up the following {@code ConstraintExpression}s: {@link #greater(String)},
  * {@link #greaterOrEqual(String)}, {@link #smaller(String)}, {@link #smallerOrEqual(String)} and {@link #isEqual(String)}.
+ * <p>
+ * Values meant to be stored in a {@code StringColumn} can be checked against its maximum number of characters with
+ * {@link #fits(String)} and {@link #checkValue(String)}, or shortened to it with {@link #truncate(String)}. Characters
+ * are counted as Unicode code points, see {@link #lengthOf(String)}.
  *
  */
 public class StringColumn extends Column {
@@ -24,7 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StringColumn.class);
 
     /**
-     * The maximum number of characters that values in the column may have.
+     * The maximum number of characters that values in the column may have, counted as Unicode code
+     * points.
      */
     private final int chars;
 
@@ -36,8 +41,8 @@
     StringColumn(String columnName, int maxChars) {
         // Java requires the superclass call first, so maxChars is checked only afterwards.
         super(columnName);
-        // 0 is accepted. The limit is only stored and returned by getMaxChars(). It is not applied
-        // to any value in this class.
+        // 0 is accepted; such a column only fits the empty string. The limit is applied to values
+        // by fits(String), checkValue(String) and truncate(String), not by the constraint methods.
         Validate.isTrue(maxChars >= 0, "maxChars must be >= 0", maxChars);
 
         this.chars = maxChars;
@@ -105,7 +110,8 @@
 
 
     /**
-     * Getter for the maximum number of characters that values in this column may have.
+     * Getter for the maximum number of characters that values in this column may have. The
+     * characters are counted as Unicode code points, see {@link #lengthOf(String)}.
      */
     final public int getMaxChars() {
         return this.chars;
@@ -113,11 +119,68 @@
 
 
     /**
+     * Returns the length of the given {@code value} as this column counts it: the number of
+     * Unicode code points. A character outside the Basic Multilingual Plane is held in two Java
+     * {@code char}s but counts once, which matches how a database counts the characters of a
+     * {@code VARCHAR}.
+     *
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    final public int lengthOf(String value) {
+        Validate.notNull(value, "value must not be null");
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Returns whether the given {@code value} fits into this column, i.e. whether it has at most
+     * {@link #getMaxChars()} characters. The empty string fits every column.
+     *
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    final public boolean fits(String value) {
+        return lengthOf(value) <= this.chars;
+    }
+
+    /**
+     * Checks that the given {@code value} fits into this column and returns it unchanged.
+     *
+     * @throws NullPointerException if {@code value} is {@code null}
+     * @throws IllegalArgumentException if {@code value} has more than {@link #getMaxChars()}
+     *             characters
+     */
+    final public String checkValue(String value) {
+        int length = lengthOf(value);
+        Validate.isTrue(length <= this.chars, "value has %d characters, but at most %d are allowed", length, this.chars);
+        return value;
+    }
+
+    /**
+     * Returns the given {@code value} shortened to at most {@link #getMaxChars()} characters. A
+     * value that already fits is returned unchanged. The value is never cut between the two
+     * {@code char}s of a surrogate pair.
+     *
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    final public String truncate(String value) {
+        if (fits(value)) {
+            return value;
+        }
+
+        // fits(String) returned false, so the value has more than this.chars code points and the
+        // offset below always exists.
+        int end = value.offsetByCodePoints(0, this.chars);
+        return value.substring(0, end);
+    }
+
+
+    /**
      * Creates a {@code ConstraintExpression} that indicates that only values greater the given
      * {@code value} are eligible to be selected in the query.
      */
     final public ColumnConstraintExpression greater(String value) {
-        // Only null is rejected. The value's length is not checked against getMaxChars().
+        // Only null is rejected. The value's length is deliberately not checked against
+        // getMaxChars(): a bound longer than the limit still orders correctly against the stored
+        // values. Values that are to be stored are checked with checkValue(String) instead.
         Validate.notNull(value, "value must not be null");
 
         // Each call returns a new expression bound to this column. Nothing is stored on the
@@ -162,6 +225,8 @@
      * given {@code value} are eligible to be selected in the query.
      */
     final public ColumnConstraintExpression isEqual(String value) {
+        // No length check either. A value for which fits(String) is false cannot be held by a
+        // database that enforces the column width, so the constraint then matches no row.
         Validate.notNull(value, "value must not be null");
 
         return new StringColumnConstraintExpression(this, ColumnConstraintExpression.ConstraintType.EQUAL, value);
